The audio cache map can add and update entries but can never forget one. A caller that wants to drop a track can only mark it uncached. The entry stays in the map, `contains` keeps saying yes, the path is still handed out, the file stays on disk, and the entry is written to the saved cache every time. There is also no way to empty the whole cache. I want a way to remove a single track's entry together with its file, and a way to clear everything. Both should report to the listeners the map already has.

Today every setter of the map goes through `getOrCreate`, which only ever adds to `items`. The nearest thing to a removal is `setCached(uri, false)`. That flips a flag on an entry that stays where it is. Afterwards `contains(uri)` is still true and `getPath(uri)` still builds a full path from the kept `fileName`. `writeTo` still writes the entry with its uri, state, file name, flag and position. The file in the cache directory is left alone. So an entry, once made, lives for as long as the saved cache does, and so does its file.

The only place the map ever deletes a file is `setPath`, when a uri gets a file name different from the one it had. There it builds the old `File` under `getDirectory()`, deletes it if it exists, and tells the `DeleteListener` the uri, the absolute path and whether the delete worked. That is exactly what removing an entry needs. So the first step is to lift that block into a private helper that takes the uri and the file name. `setPath` then calls it under the same condition as now: a non-empty old name that differs from the new one. Its behaviour does not change, and neither does its comment.

On top of that helper I add a public `remove(uri)`. It takes the entry out of `items`, deletes its file if it has a non-empty file name, and tells the status listener. It returns whether there was an entry. I return a boolean, not void, because the map already answers yes/no questions about uris (`contains`, `isCached`). A caller that wants to know whether anything happened should not have to call `contains` first and race the worker threads between the two calls. A null uri or an unknown uri returns false and touches nothing. That matches how `contains` and `getItem` treat null.

What the status listener should be told needs a decision. `changed` passes `item.state` of the live entry. After a removal there is no live entry. The honest answer is whatever `getState(uri)` will now return for that uri. Since `getItem` falls back to `CacheItem.empty()` for a missing uri, that is `CacheItem.empty().state`. Reporting that keeps the listener consistent with a later read. Whoever listens sees the same state they would get by asking, and I do not have to guess at a particular `CacheState` constant.

The second public method is `clear()`. It removes every entry the way `remove` does and returns how many there were. I could iterate `items.entrySet()` with an iterator and remove as I go. But each removal calls out to both listeners. A status listener that reacts by calling back into the map, even just `setState` on another uri, would hit a `ConcurrentModificationException` halfway through, because the lock is reentrant and would not stop it. So I copy the key set into an `ArrayList` first and call `remove` for each key. That costs one list of strings and makes the loop safe against any callback. It needs `ArrayList` and `List` imported next to the existing `java.util` imports.

I considered letting `clear()` just call `items.clear()` and then wipe the cache directory in one go. That would be shorter, but it would skip the delete listener for each file. The service registers that listener for exactly this kind of reporting. It would also delete files that no entry knows about, which is a different feature. Going through `remove` keeps one path for deleting a file and reporting it.

Both methods are `synchronized`, like every other public instance method that reads or writes `items`. The class comment promises that every method locks the map, and `merge` relies on that when it locks `other` to copy its entries. `clear` calls `remove` while already holding the monitor, which is fine because Java monitors are reentrant. The listeners are therefore called with the map locked. That is already true of `setPath` and of `changed`, so I add no new hazard.

The `DeleteListener` interface has had no comment. Until now its only caller was `setPath`, so the meaning of its `deleted` argument could be read off that one place. With a second reason for a deletion I document it on the interface. It is told about the replaced file of a uri that gets a new path and about the file of a removed entry. `deleted` is false when the file existed but could not be deleted. The listener is not called at all when there was no file to delete. The helper keeps the `exists()` check, so that last point holds.

One case I deliberately leave as it is: two entries that point at the same file name. `generatePath` puts a hash of the uri in front of the guessed name, so separate uris normally get separate files. Still, `merge` copies `CacheItem` objects by reference, and nothing stops a caller from passing the same path for two uris to `setPath`. `setPath` already deletes an old file without asking whether another entry uses it. Adding that check only to `remove` would make the two deletion paths disagree. If sharing ever turns out to matter, it belongs in the shared helper for both callers.

The `EMPTY` sentinel is compared by reference and is meant to hold nothing. Calling `remove` on it returns false and `clear` returns 0. Neither creates anything, unlike the setters, which would put an entry into it through `getOrCreate`. So the new methods are safe even on the sentinel.

Nothing about the stored format changes. `writeTo` and `readFrom` are untouched. After a removal, the next save simply writes one entry fewer, and `readFrom` reads whatever count is there. Callers that exist today do not change either. The service's calls to `setCached`, `setPath`, `setPosition`, `setState`, `getItem`, `contains`, `getState` and `getPath` behave as before, and the loader and saver only stream.

Take an entry for a uri u whose `fileName` is F, with F present in the cache directory. Today, after `setCached(u, false)`, `contains(u)` is true and `getPath(u)` is the directory plus F. The file stays and the entry is saved again. With the new lines, `remove(u)` returns true and deletes the directory plus F. The delete listener gets u, that absolute path and true, and the status listener gets u and `CacheItem.empty().state`. Afterwards `contains(u)` is false and `getPath(u)` is "", because `getItem` falls back to the empty item. A second `remove(u)` returns false and calls neither listener.

For a map with three entries, where one has an empty file name, `clear()` returns 3. The delete listener hears about at most two files, only those that exist on disk, and the status listener is called three times. The map is empty afterwards.

A test should pin down these cases. `remove` on an unknown uri and on null returns false with no callbacks. `remove` on a known uri deletes the file, reports it once with the right path, and leaves `contains` false and `getPath` empty. An entry whose file is already gone is removed without a delete callback. `clear` returns the count and survives a status listener that writes back into the map. `setPath` still deletes and reports a replaced file exactly as it does now.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about every file the map deletes: the old file of a uri that gets a new path, and the
+     * file of an entry that is removed. deleted is false if the file existed but could not be
+     * deleted; a file that did not exist is not reported.
+     */
     public interface DeleteListener {
         void onDeleted(String uri, String path, boolean deleted);
     }
@@ -93,13 +100,7 @@
         CacheItem item = getOrCreate(uri);
         String fileName = new File(path).getName();
         if (item.fileName.length() > 0 && !item.fileName.equals(fileName)) {
-            File old = new File(getDirectory(), item.fileName);
-            if (old.exists()) {
-                boolean deleted = old.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(uri, old.getAbsolutePath(), deleted);
-                }
-            }
+            deleteFile(uri, item.fileName);
         }
         item.fileName = fileName;
         changed(uri, item);
@@ -121,6 +122,36 @@
         CacheItem item = getOrCreate(uri);
         item.state = state;
         changed(uri, item);
+    }
+
+    /**
+     * Forgets the uri and deletes its file, which is reported to the delete listener. The status
+     * listener is then told the state of an unknown uri. Returns whether the uri had an entry.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName.length() > 0) {
+            deleteFile(uri, item.fileName);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.empty().state);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does and returns how many there were. The uris are copied
+     * first, so a listener may use the map while it is being cleared.
+     */
+    public synchronized int clear() {
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (String uri : uris) {
+            remove(uri);
+        }
+        return uris.size();
     }
 
     private CacheItem getOrCreate(String uri) {
@@ -135,6 +166,20 @@
     private void changed(String uri, CacheItem item) {
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, item.state);
+        }
+    }
+
+    /**
+     * Deletes the named file in the cache directory if it exists and reports it to the delete
+     * listener.
+     */
+    private void deleteFile(String uri, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, file.getAbsolutePath(), deleted);
+            }
         }
     }
 
